Each policy keeps its access values in a packed integer, so every permission carries a hand-chosen bit offset and every access value a hand-chosen number that must match a separate lookup table. Nothing checks any of this. A permission added with a clashing offset would silently read or overwrite another permission's setting, which is a bad way to be wrong about access rights. Adding a permission or access value should need no numbering. Existing names, their order and all results must stay. Null arguments must still be rejected, and a rejected null access should leave the policy untouched.

A Policy holds all its access values in one private int called permissions. Each Permission constant brings a shift, each PolicyAccessEnum constant brings a mask, and getAccess cuts two bits out and uses them as an index into the ACCESS array. The arithmetic is right for the five permissions and three access values that exist now, so I am not chasing a wrong result. What bothers me is how much has to agree by hand for it to stay right.

There are three agreements. The shifts have to be even and distinct, with two bits between neighbours. The masks have to fit in two bits. The order of ACCESS has to follow the mask numbers, because the mask is written on the way in and the array position is read on the way out. The compiler checks none of them.

Take the values as they work today. Setting read to grant and write to deny on a fresh Policy gives 1 for read and 2 shifted left by 2, which is 8, for write, so permissions is 9. Reading write computes (9 >> 2) & 3, which is 2, and ACCESS[2] is deny. Reading execute computes (9 >> 4) & 3, which is 0, so empty comes back. With a map from permission to access value, the same two calls store grant under read and deny under write, and execute still answers empty because that is what it starts with.

Now suppose someone adds a sixth permission and gives it offset 9 by mistake. Setting setPolicy to deny stores 2 << 8, which is 512. Reading the new permission gives (512 >> 9) & 3, which is 1, so it reports grant although nobody set it. A deny on one permission shows up as a grant on another, with no exception anywhere. Offsets also run out: a shift of 32 on an int acts as a shift of 0 in Java, so a permission placed there would share the slot of read.

The access side has the same trap. A fourth value numbered 3 fits the two bits, but ACCESS has only three entries, so getAccess would fail with an index error until somebody remembers to extend the array. A value numbered 4 would be worse, since on read it spills into the slot of write.

The smaller remedy would be to compute the shift as twice the ordinal and index PolicyAccessEnum.values() with the two bits. That removes the hand numbering, but it keeps the two-bit ceiling, the int's limit on the number of permissions and the masking a reader has to decode. The packing buys very little for a handful of settings per policy, so I prefer to drop it. An EnumMap keyed by Permission says directly what is meant, is compact inside, and needs no numbers on either enum. An array indexed by ordinal would also work, but it brings an index back for no gain.

One decision is how to represent a permission nobody has set. I could leave the key absent and translate a missing entry to empty in getAccess, but then unset and explicitly empty would be two states that mean one thing. I fill the map with empty for every constant in the constructor instead. After that each permission always has exactly one value, and a permission added later is covered by the loop without further thought.

Nulls need care, because the map is more lenient than the bit code. Today getAccess with a null permission throws a NullPointerException when it reads permission.shift, whereas EnumMap.get simply returns null. Today setAccess with a null access throws at access.mask, whereas EnumMap.put would store the null and hand it to a later reader, where a switch on the result would blow up far from the cause. Objects.requireNonNull in both places keeps the failure where it belongs. A null permission passed to setAccess needs nothing extra, since EnumMap.put already throws on a null key.

There is one small difference there. The present setAccess clears the slot before it touches access.mask, so a null access throws and also leaves the permission at empty. With the check evaluated before put runs, the old value survives the failed call. I consider that an improvement, and it can only matter to code that catches the exception and carries on with the same Policy.

For callers nothing else moves. The parser resolves both enums by name through valueOf, so the constant names stay exactly as they are, and I put that in a comment beside each enum since the spelling is now the only thing that matters there. The policies view steps through access values with a helper that probably relies on declaration order, so I keep the order of the constants too. The shift and mask fields are private to the enums, and the signatures of getAccess and setAccess are unchanged. The class comment describes the bit packing and has to be rewritten.

A test should walk every pair of Permission and PolicyAccessEnum: on a fresh Policy, set one permission, check that it reads back, and check that all others still read empty. Looping over values() means constants added later are covered as well. It should also overwrite grant with deny and then with empty on the same permission, to show that the last call wins. Finally it should pin the null cases: getAccess with null throws, and setAccess with a null access throws and leaves a previously set deny in place.

@@ -1,12 +1,15 @@
 /*
- * Holds a list of access policies plus an acquired flag. Each Policy packs one two-bit access
- * value per permission into a single int. Permission gives the bit offset, PolicyAccessEnum gives
- * the value, and getAccess maps the two bits back through ACCESS.
+ * Holds a list of access policies plus an acquired flag. Each Policy maps every Permission to
+ * exactly one PolicyAccessEnum value, starting with empty. Neither enum carries any numbering, so
+ * a new permission or access value only has to be added to its enum.
  */
 package com.norbevia.cm.cmbrowser.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Policies
 {
@@ -15,50 +18,46 @@
 	
 	public static enum Permission
 	{
-		read(0), write(2), execute(4), traverse(6), setPolicy(8);
-		private Permission(int bit)
-		{
-			shift = bit;
-		}
-		private int shift;
+		// The parser looks these up by name with valueOf, so the spelling has to match the
+		// permission names in the policies it reads.
+		read, write, execute, traverse, setPolicy;
 	}
 	public static enum PolicyAccessEnum 
 	{
-		empty(0), grant(1), deny(2);
-		private PolicyAccessEnum(int mask)
-		{
-			this.mask = mask;
-		}
-		private int mask;
+		// Also looked up by name with valueOf. empty means that the policy neither grants nor
+		// denies the permission.
+		empty, grant, deny;
 	}
 	public static class Policy
 	{
-		private static final PolicyAccessEnum[] ACCESS = { PolicyAccessEnum.empty, PolicyAccessEnum.grant, PolicyAccessEnum.deny };
 		private String securityObjectSearchPath;
 		private String securityObjectClass;
-		private int permissions;
+		// Holds an entry for every Permission; an unset permission is stored as empty, not left out.
+		private Map<Permission, PolicyAccessEnum> accesses;
 		public Policy(String securityObjectSearchPath, String securityObjectClass)
 		{
 			this.securityObjectSearchPath = securityObjectSearchPath;
 			this.securityObjectClass = securityObjectClass;
-			permissions = 0;
+			accesses = new EnumMap<Permission, PolicyAccessEnum>(Permission.class);
+			for (Permission permission : Permission.values())
+			{
+				accesses.put(permission, PolicyAccessEnum.empty);
+			}
 		}
 		
 		public PolicyAccessEnum getAccess(Permission permission)
 		{
 			
-			// Example: permissions 9 holds read grant (9 & 3 = 1) and write deny ((9 >> 2) & 3 =
-			// 2); setAccess only ever stores 0, 1 or 2, which stay inside ACCESS.
-			int access = (permissions >> permission.shift) & 0x3;
-			return ACCESS[access];
+			// The constructor fills in every permission, so the result is never null. The map would
+			// answer null for a null permission, hence the explicit check.
+			return accesses.get(Objects.requireNonNull(permission));
 		}
 		public void setAccess(Permission permission, PolicyAccessEnum access)
 		{
-			int mask = 0x3 << permission.shift;
-			// Clearing the slot first lets a later call overwrite an earlier one; for write the
-			// cleared mask is 0xC.
-			permissions &= ~mask;
-			permissions |= (access.mask << permission.shift);
+			// A later call overwrites an earlier one. The map rejects a null permission itself but
+			// would store a null access, so that is refused before anything changes; use empty to
+			// take back a grant or deny.
+			accesses.put(permission, Objects.requireNonNull(access));
 		}
 		public String getSecurityObjectSearchPath()
 		{
